A PortalGroup shows only what it held when its data was first obtained. If the title, tags, owner or access level change on the portal later, a long-lived group object keeps showing the old values, and nothing on it offers a way to read them again.

Please add a suspending `refresh()` that re-reads the group from the portal and reports whether anything changed. If it fails, the existing values must stay in place. Also add an observable `lastRefreshed` time, so that other holders of the same group know when to re-read its properties. Groups that are never refreshed must behave as before.

Every descriptive property of PortalGroup, from `access` to `isViewOnly`, reads `loadableData.getOrNull()` and picks one field out of the result. `toJson()` does the same for the whole object. The group therefore has exactly one source of data, and whatever that source holds is what every caller sees.

The operations the class offers around that source are loading, cancelling a load and retrying a failed load. None of them is described as reading the group again once it has data. A second `load()` on a loaded group most likely returns at once without contacting the portal, because that is the usual contract of a loadable object. That should be checked in LoadableImplWithData, but my design does not depend on it.

The gap matters because group objects live for a while. PortalItemGroups, for example, builds its `admins` list lazily and hands out the same PortalGroup instances from then on. An application that keeps such a list on screen can only get newer values by constructing another PortalGroup and replacing every reference to the first one.

Take a group with the title "Roads" that somebody renames to "Road Crew" on the portal. Today `title` evaluates `loadableData.getOrNull()?.title ?: ""` and keeps returning "Roads", and `toJson()` keeps encoding the old title. After the change, a successful `refresh()` returns `Result.success(true)`, and `title` and `toJson()` both give "Road Crew" on the same instance. A second `refresh()` with no further change on the portal returns `Result.success(false)`.

The least invasive way to get there is to leave `loadableData` alone and put a second, optional value in front of it. `refreshedData` starts as null, and a private `currentData` returns `refreshedData ?: loadableData.getOrNull()`. All the properties then read `currentData`. For a group that is never refreshed the first operand is always null, so each getter evaluates the same expression as before and falls back to the same default.

I considered making `loadableData` itself replaceable and swapping in a new loadable on refresh. That would also swap the object behind `loadStatus`, so a collector of the old flow would be left watching a loadable that the group no longer uses. It would also make a group that is perfectly readable appear to be loading again. Keeping the first loadable means that `loadStatus` goes on describing the initial load, and the refresh has its own signal.

For the actual request I reuse what the public constructor already does: `LoadableImplWithData.createForPortalGroup(portal.url, groupId)` yields a loadable for a group id. `refresh()` creates one for the group's own `id`, loads it, takes its data and lets it go. This way the refresh goes through the same request and parsing as an ordinary load, and I do not have to write a second reader for group data. If a load ever succeeds without leaving data behind, `checkNotNull` turns that into a failure instead of blanking the group.

A group without any data needs separate treatment. There is nothing to refresh, so `refresh()` calls the group's own `load()`, which also moves `loadStatus` along as a caller would expect, and reports true on success. I decide this by whether `currentData` is null, not by the load status. A group created by `fromJsonOrNull` probably has its data from the start, and for such a group the point of a refresh is to ask the portal even though something is already there.

Failure must not cost the caller anything. The new data is fetched and compared before `refreshedData` is assigned, so when the request fails, the assignment is never reached, the old values stay and `lastRefreshed` does not move. With the "Roads" group and no network, `refresh()` returns a failure result and `title` is still "Roads". CancellationException is rethrown and not wrapped, because a cancelled caller has to stop and should not receive a failure result.

Two refreshes can overlap, for example when two screens share a group. Without coordination the slower response could overwrite the newer one, and each call could compare against data that the other is about to replace. A Mutex around the whole read, compare and assign sequence makes them run one after the other. Reads stay lock-free: `refreshedData` is volatile and is always replaced as a whole. A caller that reads two properties one after the other can still straddle a refresh, but a single `toJson()` call takes its data once and is consistent.

Comparing the JSON text is the most dependable way to report a change. PortalGroupLoadableData already encodes itself through `PortalGroup.json`, and that text is what this class exposes as the group's content. Comparing the data objects with `==` would rely on every member, including the thumbnail, having value equality, and I would rather not assume that. If two reads encode to the same text, the result is false, although `lastRefreshed` still advances because the values have been confirmed.

The boolean only reaches the caller of `refresh()`, which is why `lastRefreshed` is a StateFlow. It holds null until the first successful refresh and the time of the latest one afterwards. The order inside the lock matters: `refreshedData` is assigned before the flow is updated, so a collector that wakes up and reads `title` already gets the new value. An ordinary `load()` leaves it at null, because `loadStatus` covers that case.

PortalGroup is a data class, and the new members sit in its body, so the generated `equals`, `hashCode` and `copy` ignore them. That is right for equality, since a group in a set must not change its hash when it is refreshed. It also means that a copy starts without the refreshed data and shows the originally loaded values until it is refreshed itself. I accept that and state it in the class documentation. The `cancelLoad()` documentation needs a sentence too, because cancelling a load does not touch a refresh in progress on a group that already has data; cancelling the calling coroutine is the way to stop that.

Tests should pin down several cases. A changed title yields true and shows up in both `title` and `toJson()`, and an identical response yields false while `lastRefreshed` moves on. A failed request leaves the values and `lastRefreshed` untouched, and a group without data goes through `load()`. A group built from a JSON string should really contact the portal on refresh. Finally, a collector of `lastRefreshed` should read the new title when it is notified, and cancelling the caller should surface as CancellationException and not as a failure result.

@@ -11,12 +11,23 @@
 import com.sytenix.io.JsonSerializable
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 /**
  * Contains information about a group in a [Portal].
+ *
+ * The properties describe the group as it was last read. A group that already has its data does not
+ * follow later changes on the portal by itself: call [refresh] to read the group again, and collect
+ * [lastRefreshed] to be told when that has happened.
+ *
+ * Refreshed data belongs to the instance that was refreshed. It takes no part in equality, and a
+ * copy of the group shows the originally loaded data until the copy is refreshed itself.
  */
 public data class PortalGroup internal constructor(
     public val portal: Portal,
@@ -31,9 +42,40 @@
     )
 
     /**
+     * The data read by the most recent successful [refresh], or null if no refresh has replaced the
+     * loaded data yet. It is only ever replaced as a whole, so readers need no lock.
+     */
+    @Volatile
+    private var refreshedData: PortalGroupLoadableData? = null
+
+    /**
+     * Makes overlapping [refresh] calls run one after the other, so that an older response cannot
+     * overwrite a newer one.
+     */
+    private val refreshMutex = Mutex()
+
+    private val _lastRefreshed = MutableStateFlow<Instant?>(null)
+
+    /**
+     * The time of the most recent successful [refresh], or null if there has been none.
+     *
+     * The value is updated after the properties of the group, so a collector that reads them when
+     * it is notified gets the refreshed values. It also advances if the refresh found no changes.
+     * An ordinary [load] does not affect it; see [loadStatus] for that.
+     */
+    public val lastRefreshed: StateFlow<Instant?> = _lastRefreshed.asStateFlow()
+
+    /**
+     * The data that backs the properties of the group: the refreshed data if there is any,
+     * otherwise the loaded data, or null if the group has no data yet.
+     */
+    private val currentData: PortalGroupLoadableData?
+        get() = refreshedData ?: loadableData.getOrNull()
+
+    /**
      * The access level of the group: [PortalAccess.Org], [PortalAccess.Private], or [PortalAccess.Public].
      */
-    public val access: PortalAccess? get() = loadableData.getOrNull()?.access
+    public val access: PortalAccess? get() = currentData?.access
 
     /**
      * Returns a result containing a [PortalGroupUsers] representing the membership
@@ -125,18 +167,18 @@
     /**
      * The date the group was created.
      */
-    public val creationDate: Instant? get() = loadableData.getOrNull()?.creationDate
+    public val creationDate: Instant? get() = currentData?.creationDate
 
     /**
      * Group description.
      */
-    public val description: String get() = loadableData.getOrNull()?.description ?: ""
+    public val description: String get() = currentData?.description ?: ""
 
     /**
      * The image to display for the group. See [LoadableImage] for information about this type.
      */
     @Serializable(with = LoadableImageSerializer::class)
-    public val thumbnail: LoadableImage? get() = loadableData.getOrNull()?.thumbnail
+    public val thumbnail: LoadableImage? get() = currentData?.thumbnail
 
     /**
      * The load status of the object.
@@ -147,55 +189,55 @@
     /**
      * The date the group was last modified.
      */
-    public val modificationDate: Instant? get() = loadableData.getOrNull()?.modificationDate
+    public val modificationDate: Instant? get() = currentData?.modificationDate
 
     /**
      * The user name of the group's owner.
      */
-    public val owner: String get() = loadableData.getOrNull()?.owner ?: ""
+    public val owner: String get() = currentData?.owner ?: ""
 
     /**
      * The group contact number.
      */
-    public val phone: String get() = loadableData.getOrNull()?.phone ?: ""
+    public val phone: String get() = currentData?.phone ?: ""
 
     /**
      * The short description of the group.
      */
-    public val snippet: String get() = loadableData.getOrNull()?.snippet ?: ""
+    public val snippet: String get() = currentData?.snippet ?: ""
 
     /**
      * The default field by which information resources in a group will be sorted.
      */
     public val sortField: PortalGroupSortField?
-        get() = loadableData.getOrNull()?.sortField
+        get() = currentData?.sortField
 
     /**
      * The default order by which information resources in a group will be sorted.
      */
     public val sortOrder: PortalQuerySortOrder
-        get() = loadableData.getOrNull()?.sortOrder ?: PortalQuerySortOrder.Ascending
+        get() = currentData?.sortOrder ?: PortalQuerySortOrder.Ascending
 
     /**
      * A list of tags representing the categories of the group.
      */
-    public val tags: List<String> get() = loadableData.getOrNull()?.tags ?: emptyList()
+    public val tags: List<String> get() = currentData?.tags ?: emptyList()
 
     /**
      * The group title.
      */
-    public val title: String get() = loadableData.getOrNull()?.title ?: ""
+    public val title: String get() = currentData?.title ?: ""
 
     /**
      * True if the group is marked for user-managed membership.
      */
-    public val isInvitationOnly: Boolean get() = loadableData.getOrNull()?.isInvitationOnly ?: false
+    public val isInvitationOnly: Boolean get() = currentData?.isInvitationOnly ?: false
 
     /**
      * True if group content is only visible to members. If it is false, anyone can view the contents
      * of the group.
      */
-    public val isViewOnly: Boolean get() = loadableData.getOrNull()?.isViewOnly ?: false
+    public val isViewOnly: Boolean get() = currentData?.isViewOnly ?: false
 
     /**
      * Loads the object, returning a [Result].
@@ -206,6 +248,9 @@
 
     /**
      * Cancels any load operations that are in progress.
+     *
+     * This does not stop a [refresh] that is reading newer data for a group that already has data.
+     * Cancel the coroutine that called [refresh] instead.
      */
     override fun cancelLoad() {
         loadableData.cancelLoad()
@@ -216,12 +261,59 @@
      */
     public override suspend fun retryLoad(): Result<Unit> {
         return loadableData.retryLoad()
+    }
+
+    /**
+     * Reads the group from the portal again and replaces the values of its properties.
+     *
+     * Returns a [Result] containing true if the group differs from what it was before, or false if
+     * nothing has changed. If any error occurs, a failure result will be returned and the group
+     * keeps the values it had.
+     *
+     * A group that has no data yet is loaded as if by [load], and the result is true on success.
+     * For a group that already has data, [loadStatus] does not change during a refresh; collect
+     * [lastRefreshed] to observe successful refreshes.
+     */
+    public suspend fun refresh(): Result<Boolean> = try {
+        val changed = refreshMutex.withLock {
+            val previousData = currentData
+            val isChanged = if (previousData == null) {
+                // There is nothing to replace, so the group's own load does the work and
+                // loadStatus reflects it.
+                load().getOrThrow()
+                true
+            } else {
+                val latestData = fetchLatestData()
+                // Compare before assigning, so that any error leaves the previous data in place.
+                val isDifferent = latestData.toJson() != previousData.toJson()
+                refreshedData = latestData
+                isDifferent
+            }
+            // Updated last, so that collectors already see the new property values.
+            _lastRefreshed.value = Instant.now()
+            isChanged
+        }
+        Result.success(changed)
+    } catch (ex: Throwable) {
+        // Cancellation must still propagate; every other error becomes a failure result.
+        if (ex is CancellationException) throw ex
+        Result.failure(ex)
+    }
+
+    /**
+     * Reads the data of this group from the portal without touching [loadableData], whose load
+     * status keeps describing the initial load. Throws if the data cannot be read.
+     */
+    private suspend fun fetchLatestData(): PortalGroupLoadableData {
+        val latest = LoadableImplWithData.createForPortalGroup(portal.url, id)
+        latest.load().getOrThrow()
+        return checkNotNull(latest.getOrNull()) { "No data was loaded for the group $id." }
     }
 
     override fun toJson(): String {
         // Before a successful load there is no data, so this returns an empty string rather than a
         // partial JSON object.
-        return loadableData.getOrNull()?.toJson() ?: ""
+        return currentData?.toJson() ?: ""
     }
 
     public companion object {
@@ -235,6 +327,9 @@
 
         /**
          * Returns a [PortalGroup] from a json string, or null if it cannot be parsed.
+         *
+         * The group shows the contents of the string, which may be older than the group on the
+         * portal. Call [refresh] to read the current values.
          */
         public fun fromJsonOrNull(jsonString: String, portal: Portal): PortalGroup? {
             // Unparseable input yields null instead of a group with no data.
